Package labels come from either the saved map or the bundled androidPackages.json, never both. Once any map is saved, a package that map lacks, or has with an empty label, is displayed under its raw package name even when the bundled asset has a label for it. Lookups should prefer the saved label, then the bundled one, and use the package name only when neither has one. Saved maps must not be overwritten. An asset that cannot be read or parsed should leave lookups falling back to the package name and storage unseeded, instead of failing in the caller.

The label lookup treats its two sources as alternatives. getPropLabelFromPackageName reads the stored map, and only when that read gives null does it turn to the bundled asset. After that choice it asks a single map, and an absent or empty label leads straight to the package name. So the bundled labels stop counting as soon as anything is stored, however little the stored map contains.

That matters because a stored map is the normal state. ScMainActivity calls both setAndroidPackages, with a map it names androidDownloads, and setAndroidPackagesFromLocal, so after a first run something is probably stored. A download that covers fewer packages than the asset then makes labels worse than having no download at all. The same holds for an asset that gains entries in a later release: setAndroidPackagesFromLocal does nothing when a map exists, so the new entries never reach a lookup.

A concrete case shows it. Say the stored map is {"com.example.mail": "Mail"} and the asset holds "com.example.mail" as "Post" and "com.example.reader" as "Reader". Today a lookup of "com.example.reader" gets null from the stored map and returns "com.example.reader". With the layered lookup the stored map misses, the bundled map answers, and the result is "Reader". A lookup of "com.example.mail" gives "Mail" both ways, because the stored label is still asked first and the bundled "Post" never gets a say.

Empty labels belong to the same rule. The present code already regards an empty label as no label, through TextUtils.isEmpty, but its only answer is the package name. If the stored map has "com.example.reader" mapped to "", I want the bundled "Reader" to win over it. I therefore put the check in one small helper, findLabel, which returns null for a missing map, a missing entry or an empty label. Both sources go through it, so they cannot drift apart in what they count as a usable label.

The tempting alternative is to merge at write time: have setAndroidPackages or setAndroidPackagesFromLocal fill the gaps of the stored map from the asset. I decide against it. Merged bundled labels would sit in storage looking exactly like downloaded ones, and a later correction in the asset could not be told apart from a downloaded label that must be kept. It would also make the result depend on the order in which the two setters run. Combining the sources at lookup leaves the stored map as whatever was saved.

Another possible source is the system's own label for an installed app, through PackageManager. I leave that out. Such a label follows the device language and exists only for packages the app can see, so the same package could be labelled differently on two devices. The asset is already the file's declared fallback, and using it fully is enough to close the gap.

Asking the asset more often changes the cost. At present it is parsed on every lookup while nothing is stored, and with the new order it would also be parsed for every package the stored map lacks. A list of unknown packages would then read the whole file once per row. So the instance holds the parsed map in bundledPackages after the first successful read. The asset ships with the app and cannot change while the process runs, so the held copy cannot go stale, and nothing in the new code modifies it.

Lookups may come from different threads, and getInstance is already synchronized for that reason. I make getBundledPackages synchronized as well, so two first callers do not both parse the file or see a half-published field. The read of the stored map still happens on each lookup, which means a map saved through setAndroidPackages is picked up by the very next call.

The reading code itself needs care now that more lookups rest on it. loadJSONFromAsset sizes a buffer with available() and calls read once, ignoring the returned count. The InputStream contract allows a shorter read, and then the tail of the buffer stays zero and the text is not valid JSON. It also skips close when read throws. I pass a UTF-8 InputStreamReader straight to Gson, which reads to the end of the stream, and close it in a finally block.

Failure handling has to follow. Today an IOException yields an empty string, Gson turns that into null, and getPropLabelFromPackageName calls get on null, so the caller meets a NullPointerException. In the seeding method the same null is handed to Paper's write. A malformed asset is different again: the parser's exception goes up to the caller. Since a label has a perfectly good last resort, none of these should reach someone who only wants text to display.

With the Reader form of fromJson, an IOException in the middle of parsing arrives wrapped as a Gson exception, so catching IOException alone would not cover a failed read. I catch JsonParseException too, which is the parent of both the syntax and the I/O variants, and print the trace in each case as the present code does for IOException. getPackageNamesFromLocal then returns null, and getBundledPackages turns that into an empty map without keeping it. A later call may therefore try again, and a momentary failure does not remove the bundled labels for the rest of the process.

Seeding stays, with one condition more. When nothing is stored and the asset yields entries, setAndroidPackagesFromLocal writes them under the same book and key and in the same HashMap form, so saved data remains readable. When the asset yields nothing, it writes nothing, and the next call can still seed. One limit remains: a map seeded from an older asset keeps its labels ahead of corrected ones in a newer asset, because the stored map carries no sign of its origin. New entries do get through, and I prefer that to overwriting something that may have been downloaded.

No signature that other code uses needs to change. setAndroidPackages, setAndroidPackagesFromLocal and getPropLabelFromPackageName keep their parameters and return types, and the package name is still the final answer for something neither source knows. A null package name still comes back as null, since HashMap accepts a null key and both lookups simply miss. The opening comment describes the old order, so it has to state the new one.

A test should pin down the order first: a stored label beats a bundled one, a bundled label fills both a missing and an empty stored entry, and an unknown package returns its own name. It should then check that seeding leaves an existing stored map untouched. Finally, with an unreadable or malformed asset, a lookup should return the package name, seeding should write nothing, and a later successful read should still provide labels. Those cases probably need an instrumented test or a stand-in for assets and Paper, because the class reaches both directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from Android package names to display labels in the Paper book SC_COMMON_DATA. It
- * seeds that map from the bundled androidPackages.json asset when nothing is stored, and lookups
- * fall back to the package name itself. It also offers a copy helper for untyped lists, a dot-path
+ * seeds that map from the bundled androidPackages.json asset when nothing is stored. Lookups ask
+ * the stored map first, then the bundled asset, and fall back to the package name itself when
+ * neither has a label. It also offers a copy helper for untyped lists, a dot-path
  * reader over maps and public fields, and a logger for the app's signing-certificate hashes.
  * Instances come from the lazily created, synchronized getInstance.
  */
@@ -15,12 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.paperdb.Paper;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
@@ -41,7 +45,15 @@
     private static final String SC_COMMON_DATA = "SC_COMMON_DATA";
     private static final String ANDROID_PACKAGES = "ANDROID_PACKAGES";
 
+    /**
+     * Asset with the labels that ship with the app.
+     */
+    private static final String ANDROID_PACKAGES_ASSET = "androidPackages.json";
+
     private static ScDataUtils instance;
+
+    // Labels parsed from the asset, or null until a read has succeeded. Never modified once set.
+    private HashMap<String, String> bundledPackages;
 
     public static synchronized ScDataUtils getInstance() {
         // The synchronized method ensures only one instance is created even when several threads
@@ -53,36 +65,63 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored map. Its labels take precedence over the bundled ones, which still
+     * answer for packages it lacks.
+     */
     public void setAndroidPackages(HashMap<String, String> packagesMap) {
         Paper.book(SC_COMMON_DATA).write(ANDROID_PACKAGES,packagesMap);
     }
 
+    /**
+     * Returns the stored map, or null when nothing is stored.
+     */
     private HashMap<String, String> getAndroidPackages() {
         return (HashMap<String, String>) Paper.book(SC_COMMON_DATA).read(ANDROID_PACKAGES);
     }
 
-    private static String loadJSONFromAsset() {
-        String json = "";
+    /**
+     * Returns the bundled labels, or an empty map when the asset gives none.
+     */
+    private synchronized HashMap<String, String> getBundledPackages() {
+        if (bundledPackages == null) {
+            bundledPackages = getPackageNamesFromLocal();
+        }
+
+        // A failed read is not kept, so the next call tries the asset again.
+        if (bundledPackages == null) {
+            return new HashMap<>();
+        }
+
+        return bundledPackages;
+    }
+
+    /**
+     * Parses the bundled asset. Returns null when it is empty or cannot be read or parsed.
+     */
+    private static HashMap<String, String> getPackageNamesFromLocal() {
+        Gson gson = new GsonBuilder().create();
+        Type collectionType = new TypeToken<HashMap<String, String>>(){}.getType();
+        Reader reader = null;
         try {
-            InputStream is = ScApplication.getInstance().getAssets().open("androidPackages.json");
-            // The whole asset is read in one call sized by available(). On IOException the empty
-            // string is returned, and Gson.fromJson gives null for it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            InputStream is = ScApplication.getInstance().getAssets().open(ANDROID_PACKAGES_ASSET);
+            reader = new InputStreamReader(is, "UTF-8");
+            return gson.fromJson(reader, collectionType);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return "";
-        }
-        return json;
-    }
-
-    private HashMap<String, String> getPackageNamesFromLocal() {
-        Gson gson = new GsonBuilder().create();
-        Type collectionType = new TypeToken<HashMap<String, String>>(){}.getType();
-        return gson.fromJson(loadJSONFromAsset(), collectionType);
+        } catch (JsonParseException ex) {
+            // Gson also wraps an IOException met while parsing in this type.
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void setAndroidPackagesFromLocal() {
@@ -90,25 +129,41 @@
         // Seeds storage only when nothing is stored, so a map saved earlier through
         // setAndroidPackages is kept.
         if (localPackageList == null) {
-            setAndroidPackages(getPackageNamesFromLocal());
+            HashMap<String, String> bundledPackageList = getBundledPackages();
+            // Without bundled labels nothing is written, so a later call can still seed.
+            if (!bundledPackageList.isEmpty()) {
+                setAndroidPackages(bundledPackageList);
+            }
         }
     }
 
     public String getPropLabelFromPackageName(String packageName) {
-        HashMap<String, String> androidPackages = getAndroidPackages();
-
-        if (androidPackages == null) {
-            // With nothing stored, the asset is parsed on every call and not saved.
-            androidPackages = getPackageNamesFromLocal();
-        }
-
-        // An unknown package or an empty label falls back to the package name itself.
-        String packageLabel = androidPackages.get(packageName);
-        if (!TextUtils.isEmpty(packageLabel)) {
+        String packageLabel = findLabel(getAndroidPackages(), packageName);
+
+        if (packageLabel == null) {
+            // The bundled labels fill the gaps of the stored map.
+            packageLabel = findLabel(getBundledPackages(), packageName);
+        }
+
+        // A package without a label in either map falls back to the package name itself.
+        if (packageLabel != null) {
             return packageLabel;
         }
 
         return packageName;
+    }
+
+    /**
+     * Returns the label of the package in the given map, or null when the map is null, lacks the
+     * package or has an empty label for it.
+     */
+    private static String findLabel(HashMap<String, String> packagesMap, String packageName) {
+        if (packagesMap == null) {
+            return null;
+        }
+
+        String packageLabel = packagesMap.get(packageName);
+        return TextUtils.isEmpty(packageLabel) ? null : packageLabel;
     }
 
     public static <T> ArrayList<T> getArrayListFromObject(Object arrayListObject) {
